The page list for HTML books gives readers no way to find text. Someone looking for a word or phrase has to scroll through every page and scan it by eye, and nothing on screen shows where the phrase appears. The adapter that renders the pages should support a search. It should mark every case-insensitive occurrence of a query on the pages it shows, and it should report which page holds the next match, wrapping past the end of the book. The outcome should appear through the same bottom toast the adapter already uses, so that a reader can jump straight to the result.

Today the adapter does one thing with page text. In getView it asks getItem for the page's Vector of SpannableString lines. It appends them into a fresh SpannableStringBuilder, sizes the TextView from pagefactory.mHeight and pagefactory.mLineCount, and sets the builder as the text. Nothing looks at the content. There is no place where a reader's query could come in, and nothing that could mark it. The only other user-facing channel is note, which reuses one bottom-anchored Toast. That is exactly the kind of feedback a search wants.

The wanted feature has two halves that have to agree with each other. One half is marking: once a query is active, every row getView renders should show each match with a coloured background. The other half is finding: given a starting list position, the adapter should name the first page at or after it that contains the query, and wrap to the start when needed. If the two halves used different text or different matching rules, the finder could point at a page that shows no mark. So both work on the same string, built by appending the page's lines in order exactly as getView does. Both use one matching helper.

For matching I want case-insensitivity, because readers type "hello" and expect "Hello" to count. The obvious route is to lowercase both strings and call indexOf. That is risky here because the index is then used to place a span on the original builder, and lowercasing can change a string's length for some characters. The offsets would drift. String.regionMatches with ignoreCase set compares character by character at the original offsets, so an index it accepts is always valid in the unmodified text. A small static indexOfIgnoreCase loop over regionMatches gives me that without any Locale handling. It also works unchanged on CJK text, where case does not apply.

The marking goes in right before tv.setText(sp). A private applyHighlight walks the builder's string and sets a BackgroundColorSpan over each match with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. After a hit it resumes after the match, so matches never overlap. I use one span object per match because a span instance can only be attached at one place. The builder is created fresh for every getView call, and setText replaces the TextView's content. So a recycled row never carries marks from the page it showed before, as long as getItem returns lines for the new page; when it returns null, setText is skipped and the old text stays. When no query is active, applyHighlight returns at once and the row renders exactly as it does now.

A worked example: a page whose lines join to "Hello world, hello again". Today it renders with no marks whatever the reader wants. With the query "hello" active, indexOfIgnoreCase finds offset 0, then resumes at 5 and finds offset 13. Spans cover 0 to 5 and 13 to 18, so both "Hello" and "hello" get the background. A query of "xyz" finds nothing and adds no span.

The query state is a single nullable field, highlightQuery. A public setter trims the input and treats null or blank as "clear", then calls notifyDataSetChanged so visible rows redraw with or without marks. I keep the trimmed value rather than the raw one so that a stray space from a text field does not turn "hello " into a query that misses the end of a line. A getter exposes the current query, so the activity can restore a search field. The colour is a field too, defaulting to a half-transparent yellow built with Color.argb so the page's own text colour still reads through. A setter lets the host match it to a darker theme.

The finder takes the query and a starting list position, so the caller chooses between "search from here" and "find next" by passing the current position or one past it. It sets the highlight first, so the page it lands on is already marked. A blank query clears the marks and returns -1 without a toast. Otherwise it normalises the start with a double modulo, so a negative position or one past the end still lands inside the book. It then visits each of the getCount positions once, beginning there and wrapping around. On the first hit it calls note with the query and the page label, then returns the list position. If nothing matches, it notes "Not found: " plus the query and returns -1. The hosting activity probably scrolls its list to the returned position. That wiring stays outside this class, and the constructor the activity uses today is unchanged.

A second example, a 12-page book with the query present only on the third page. Calling the finder from list position 11 checks position 11, then wraps to 0, 1 and 2. It stops at 2, shows "query: 3/12" and returns 2. The label uses position plus one over getCount, the same numbering getView's pageNo label shows for that row, since getView moves the factory to position+1 before reading getCurrPageNo. Calling it from position 14 normalises to 2 and finds the same page immediately. With no factory at all, getCount is 0, the loop never runs, and the reader sees the not-found toast.

I considered building the finder on the factory instead, stepping it with toPage and reading its current page. getView already does that purely to produce a label, and it drags the shared factory's position around as a side effect. A search that visits every page that way would leave the factory wherever the scan stopped. The finder goes through getItem, which asks the factory for a page by number. That call most likely reads without moving the factory, but it still has to be checked in the factory itself. Either way the search adds no toPage calls of its own.

A full scan touches every page, and that costs more the longer the book is. The alternative would be an index of page texts kept in the adapter. That would duplicate what the factory already stores and would go stale whenever the factory repaginates after a font or size change. A linear pass on demand is simple and always consistent with what getView renders. The search runs only when the reader asks, not per frame.

Edge cases I want to be explicit about. A match that straddles two lines is found if the lines join into continuous text, and both halves agree on that because they join identically. A page whose getItem returns null contributes an empty string, so it never matches and never throws. The unchecked cast from getItem mirrors the one getView already makes, and I suppress the warning only on the helper. Calling the finder also replaces any earlier highlight, which matches what a reader expects from a new search.

Beyond the new members and the span pass in getView, the file needs imports for Color, Spanned and BackgroundColorSpan. The header comment should also describe the search, since it currently lists the file's behaviour and would otherwise be incomplete. note itself stays as it is. The search simply becomes another caller of it, so rapid searches update one toast instead of stacking them.

A test should pin down several things. Case-insensitive offsets: "Hello world, hello again" with "hello" gives spans at 0 and 13, and no overlap for "aa" in "aaaa", which gives spans at 0 and 2. Wrap-around order: from the last position the first page is checked next. The start normalisation for negative and oversized positions. The -1 returns for a blank query and for a query found nowhere, with the exact toast texts. It should also confirm that clearing the highlight leaves rendered text without any BackgroundColorSpan.

@@ -4,15 +4,20 @@
  * number is used as the item id. getView joins a page's styled lines into one TextView whose
  * maximum height and line count come from the factory. It paints the row with the factory's
  * background bitmap or colour, then moves the factory to that page before reading the page label.
- * note reuses one Toast for bottom-anchored messages.
+ * note reuses one Toast for bottom-anchored messages. A search marks every case-insensitive
+ * occurrence of a query with a background colour and finds the next page that holds it, wrapping
+ * past the last page back to the first.
  */
 package com.Telbemex.book.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,9 @@
 	private HtmlPageFactory pagefactory;
 	private Context mContext;
 	private Toast pageNumberToast;
+	// Text currently marked on every page, or null when nothing is marked.
+	private String highlightQuery;
+	private int highlightColor = Color.argb(128, 255, 235, 59);
 
 
 	/**
@@ -70,6 +78,76 @@
 	@Override
 	public long getItemId(int position) {
 		return position + 1;
+	}
+
+	/**
+	 * Marks every occurrence of the given text, ignoring case, on the pages shown from now on.
+	 * A null or blank query removes the marks.
+	 */
+	public void setHighlight(String query) {
+		String q = query == null ? null : query.trim();
+		highlightQuery = (q == null || q.length() == 0) ? null : q;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlight() {
+		return highlightQuery;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks for the query page by page, starting at list position fromPosition and wrapping past
+	 * the last page back to the first. Returns the list position of the first page that contains
+	 * it, or -1 when no page does. The query also becomes the highlight, and the outcome is
+	 * reported through note.
+	 */
+	public int findPage(String query, int fromPosition) {
+		setHighlight(query);
+		if (highlightQuery == null) {
+			return -1;
+		}
+		int count = getCount();
+		if (count > 0) {
+			int start = ((fromPosition % count) + count) % count;
+			for (int i = 0; i < count; i++) {
+				int position = (start + i) % count;
+				if (indexOfIgnoreCase(pageText(position), highlightQuery, 0) >= 0) {
+					note(highlightQuery + ": " + (position + 1) + "/" + count);
+					return position;
+				}
+			}
+		}
+		note("Not found: " + highlightQuery);
+		return -1;
+	}
+
+	// Joins a page's lines the same way getView does, so matches found here match the text shown.
+	@SuppressWarnings("unchecked")
+	private String pageText(int position) {
+		Vector<SpannableString> lines = (Vector<SpannableString>) getItem(position);
+		if (lines == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (SpannableString strLine : lines) {
+			text.append(strLine);
+		}
+		return text.toString();
+	}
+
+	// Case-insensitive search that keeps offsets valid in the original text.
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		int len = query.length();
+		for (int i = from; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class Holder {
@@ -120,6 +198,7 @@
 			tv.setMaxHeight(pagefactory.mHeight);
 			tv.setLines(pagefactory.mLineCount);
 			//设置该textivew的内容
+			applyHighlight(sp);
 			tv.setText(sp);
 
 			// The factory is moved first so that getCurrPageNo reports this row's page; for
@@ -130,4 +209,19 @@
 		}
 		return convertView;
 	}
+
+	// Puts a background span over each match of highlightQuery; matches do not overlap.
+	private void applyHighlight(SpannableStringBuilder sp) {
+		if (highlightQuery == null) {
+			return;
+		}
+		String text = sp.toString();
+		int len = highlightQuery.length();
+		int at = indexOfIgnoreCase(text, highlightQuery, 0);
+		while (at >= 0) {
+			sp.setSpan(new BackgroundColorSpan(highlightColor), at, at + len,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			at = indexOfIgnoreCase(text, highlightQuery, at + len);
+		}
+	}
 }
